The cast session tests pack several unrelated behaviours into two long methods, so the first failed assertion hides every check after it and the test name does not say what broke. Some checks are also weaker than they sound. Only a launch is tried before the device has a service. The connection listener is counted but not placed among the events. The cast listener events are sorted before comparison, so their order is lost. Give each behaviour its own test, cover join and stop without a service, and pin those orders, keeping every existing check.

The launch test carries four subjects in one body. It tries a launch with no service, runs launch, join and stop with one, accepts a leave through a0_2.a, and then checks that onStatusChanged sets the status. The connection test does the same with connection events, a listener that throws, a session without a remote, and cast listeners. JUnit stops a method at its first failed assertion, so a fault in the launch result hides whether leaving still works, and the report names a method that says little about the cause.

The first gap is in the part that runs without a service. The name launchJoinAndStopRunOnlyOnAConnectedClient promises something about three calls, yet only launchApplication is made before the service is set. A session that guarded its launch but let joinApplication or stopApplication through would pass. The header states the general rule, that application calls leave nothing until the device is given a service, so I can hold the other two calls to it without inventing a requirement.

The same part also asserts too early. The header says results arrive on the main looper and that assertions follow idle(), but the empty key list and the null lastApplicationCall are checked straight after the launch. A result that was posted and merely late would not have arrived at that moment. I make all three calls, let the looper run, and only then look. One idle() is enough for the three, because the key list itself shows which call slipped through.

Splitting here carries a trap. Today the launch without a service and the later calls share one session, so the final list of 8406, 8407 and 8409 also proves that the early launch is not kept and run once a service appears. If I simply moved the early launch into a test of its own, that proof would vanish. So the new test goes on to connect, launches once more, and expects exactly one key, 8406. A replayed launch would give a second 8406, and a replayed join would add 8407.

Several tests now need a device with a service, and the leave count has to be read from that service. The present code sets device.service and later casts it back to Device to reach left. A small connect() that builds the service, sets it and returns it removes the cast and says in one word what the setup is for. I considered connecting in a @Before method, but the test without a service needs the opposite starting point, so an explicit call in each test that wants it is clearer.

The leave count deserves the same care as the replay. At present the count of 1 is read after launch, join and stop have run on the same service, so it also shows that none of those added a leave of their own. With the leave in a separate test, a stray c() from stopApplication would go unseen. I therefore assert a count of 0 at the end of the launch, join and stop test, and 1 in the leave test. The comment on Device that says when the count is checked has to change with this.

I keep launch, join and stop together in one test. Their order is itself a check, since the keys are compared as a list, and so is the fact that a stop leaves lastApplicationCall at joinApplication. Three separate tests would lose both. The status change does become its own test. I still connect the device there, because the present check runs with a service in place and I do not want to change the conditions under which 2005 is expected.

The failing launch test is already about one thing, so it mostly stays. It does have a soft spot: it asserts that ended is true afterwards but never that it was false before. A session that reported itself ended from the start would satisfy that assertion. I add the check just after the session is built, which ties the end to the launch that fails with 2004.

For connection events, the present test keeps the listener's mark in a list called order and the remote's events in another. Comparing the two lists separately shows that the listener is called once across a(), b(), c() and d(), but not at which event. If it were called on d(15) instead of a(), order would still be a single "listener" and the remote would still hear connected, failed 7, suspended 2, disconnected 15. Both assertions would pass.

Letting the listener write into remote.heard closes that. For the same four events the expected list becomes listener, connected, failed 7, suspended 2, disconnected 15. A listener called on d(15) would put its mark near the end and fail. I expect the mark to come first because of the throwing case: when the listener throws on a(), the remote hears nothing, which is probably only possible if the listener is called before the remote. The combined list also still proves that it is called once.

The throwing listener then gets its own test. At present it shares the session that has already been through a failure, a suspension and a disconnect, and it needs remote.heard.clear() to make its empty list meaningful. The header says the fields are rebuilt for each test, so a separate method starts with an empty list and a session with no past, and the clear is no longer needed. The session without a remote likewise stands alone: its check is only that b(7) does not throw, and a name of its own makes that visible.

The cast listener checks lose information through sorting. Both listeners write tagged lines into one list, and told.sorted() is compared because the order in which listeners are told is not set. But sorting also discards the order of events for a single listener. Suppose listener 0 heard the end first, then the application, then the volume. The sorted list would still be 0 app Recipes, 0 ended true, 0 volume 3 and the test would pass. Nothing would show that the events arrived backwards.

The freedom is only between listeners, so I give each listener its own list. A named Listener class, shaped like Remote, records a(), b() and c() and notes session.ended when it hears the end. After a(3), the Recipes metadata and b(15), each list must be volume 3, app Recipes, ended true. The backwards listener above would now fail, while either listener may still be told first. I could have kept the tags and filtered the shared list, but separate lists need neither tags nor filtering. The assertion that volume and application changes do not end the session stays between the events, and the status of 15 stays at the end.

The header comment has to follow as well. It should mention Listener, say that the service comes from connect(), and say that the assertions which follow idle() are those on application results, since the leave, connection and listener checks read their values directly. Nothing the session does is altered by any of this. Anyone selecting these tests by method name will find that the two long ones now go by new names, while aLaunchThatFailsEndsTheSession keeps its own.

@@ -1,9 +1,10 @@
 /*
  * Checks how a CastSession routes application calls, connection events and cast listener
  * callbacks. Device counts leaves, Client records the method key of every call it runs, and Remote
- * logs each CastClient event as text. The fields are rebuilt for each test. Application calls
- * leave nothing until the device is given a service. Their results arrive on the main looper, so
- * each assertion follows idle().
+ * logs each CastClient event as text, as Listener does for cast listener events. The fields are
+ * rebuilt for each test, so no test leans on what another did. Application calls leave nothing
+ * until connect() gives the device a service. Their results arrive on the main looper, so each
+ * assertion on them follows idle().
  */
 package app.cast
 
@@ -34,7 +35,7 @@
     private class Device : n4.g_2 {
         var left = 0
         /**
-         * Counts each call to c(), checked after a0_2.a runs.
+         * Counts each call to c(), which a0_2.a must make and the application calls must not.
          */
         override fun c() { left++ }
         override fun asBinder() = null
@@ -56,6 +57,14 @@
         override fun onConnectionFailed(result: ConnectionResult) { heard += "failed ${result.errorCode}" }
         override fun onConnectionSuspended(cause: Int) { heard += "suspended $cause" }
         override fun onDisconnected(statusCode: Int) { heard += "disconnected $statusCode" }
+    }
+
+    /** A cast listener that keeps its own events, and whether the session had ended by the end. */
+    private class Listener(private val session: CastSession) : com.google.android.gms.cast.a_2.d() {
+        val heard = mutableListOf<String>()
+        override fun a(newVolume: Int) { heard += "volume $newVolume" }
+        override fun b(statusCode: Int) { heard += "ended ${session.ended}" }
+        override fun c(applicationMetadata: ApplicationMetadata) { heard += "app ${applicationMetadata.name}" }
     }
 
     private val options = com.google.android.gms.cast.a_2.c("tv", 0, null, null)
@@ -70,15 +79,30 @@
      */
     private val session = CastSession(client, remote)
 
-    @Test
-    fun launchJoinAndStopRunOnlyOnAConnectedClient() {
-        // The device has no service yet, so the launch is expected to record no key and leave no
-        // last call.
+    /** Gives the device a service, so that application calls run, and returns that service. */
+    private fun connect() = Device().also { device.service = it }
+
+    @Test
+    fun applicationCallsLeaveNothingUntilTheDeviceHasAService() {
+        // None of the three may record a key or a last call. idle() comes first, so that a result
+        // which is only late is caught too.
         session.applications.launchApplication("app-1", LaunchOptions(false))
+        session.applications.joinApplication("app-1", "session-9")
+        session.applications.stopApplication("session-9")
+        idle()
         assertEquals(listOf<Int>(), client.keys)
         assertNull(session.lastApplicationCall)
 
-        device.service = Device()
+        // Once there is a service, only the new launch runs and none of the earlier calls.
+        connect()
+        session.applications.launchApplication("app-1", LaunchOptions(false))
+        idle()
+        assertEquals(listOf(8406), client.keys)
+    }
+
+    @Test
+    fun launchJoinAndStopRunInOrderOnAConnectedClient() {
+        val service = connect()
         session.applications.launchApplication("app-1", LaunchOptions(false))
         idle()
         // A launch records its name and the application id; a join records its name and the
@@ -94,13 +118,24 @@
         // One key per call, in the order launch, join, stop.
         assertEquals(listOf(8406, 8407, 8409), client.keys)
         assertEquals("joinApplication", session.lastApplicationCall)
-
+        // None of the three counts as leaving the application.
+        assertEquals(0, service.left)
+    }
+
+    @Test
+    fun acceptingALeaveReachesTheServiceOnce() {
+        val service = connect()
         val leave = TaskCompletionSource<Any>()
         // Accepting with the device must call its service's c() once and complete the source
         // successfully.
         a0_2.a.accept(device, leave)
-        assertEquals(1, (device.service as Device).left)
+        assertEquals(1, service.left)
         assertTrue(leave.task.isSuccessful)
+    }
+
+    @Test
+    fun aStatusChangeSetsTheSessionStatus() {
+        connect()
         session.applications.onStatusChanged(2005)
         // The code given to onStatusChanged becomes the session's status.
         assertEquals(2005, session.status)
@@ -108,7 +143,7 @@
 
     @Test
     fun aLaunchThatFailsEndsTheSession() {
-        device.service = Device()
+        connect()
         val failing = object : n0_2(device) {
             // Failing the launch's task with an ApiException of status 2004 must end the session
             // and leave 2004 as its status.
@@ -117,6 +152,8 @@
             }
         }
         val session = CastSession(failing, remote)
+        // The session must not count as ended before the launch fails.
+        assertFalse(session.ended)
         session.applications.launchApplication("app-1", LaunchOptions(true))
         idle()
         assertTrue(session.ended)
@@ -124,44 +161,49 @@
     }
 
     @Test
-    fun connectionEventsReachTheRemoteClientAndListeners() {
-        val order = mutableListOf<String>()
-        session.connectionListener = CastSession.ConnectionListener { order += "listener" }
+    fun connectionEventsReachTheListenerAndThenTheRemoteClient() {
+        // The listener writes to the remote's own list, which shows its place among the events.
+        session.connectionListener = CastSession.ConnectionListener { remote.heard += "listener" }
         // a(), b(), c() and d() reach the remote's connected, failed, suspended and disconnected
         // callbacks in that order, each with the code it was given.
         session.connection.a()
         session.connection.b(7)
         session.connection.c(2)
         session.connection.d(15)
-        assertEquals(listOf("connected", "failed 7", "suspended 2", "disconnected 15"), remote.heard)
-        // Across all four events the listener is called only once.
-        assertEquals(listOf("listener"), order)
-
-        remote.heard.clear()
+        // Across all four events the listener is called only once, before the remote hears of the
+        // connection.
+        assertEquals(listOf("listener", "connected", "failed 7", "suspended 2", "disconnected 15"), remote.heard)
+    }
+
+    @Test
+    fun aConnectionListenerThatThrowsKeepsTheConnectionFromTheRemoteClient() {
         // When the listener throws on a(), the remote hears nothing and the exception does not
         // escape.
         session.connectionListener = CastSession.ConnectionListener { throw RemoteException("gone") }
         session.connection.a()
         assertEquals(listOf<String>(), remote.heard)
-        // A session with no remote must take a connection failure without throwing.
+    }
+
+    @Test
+    fun aSessionWithNoRemoteTakesAConnectionFailure() {
+        // The failure has nobody to go to and must not throw.
         CastSession(client, null).connection.b(7)
-
-        val told = mutableListOf<String>()
-        // Two listeners, tagged 0 and 1, so each one's events can be told apart.
-        repeat(2) { n ->
-            session.castListeners += object : com.google.android.gms.cast.a_2.d() {
-                override fun a(newVolume: Int) { told += "$n volume $newVolume" }
-                override fun b(statusCode: Int) { told += "$n ended ${session.ended}" }
-                override fun c(applicationMetadata: ApplicationMetadata) { told += "$n app ${applicationMetadata.name}" }
-            }
-        }
+    }
+
+    @Test
+    fun eachCastListenerHearsEveryEventInTheOrderSent() {
+        val listeners = List(2) { Listener(session) }
+        listeners.forEach { session.castListeners += it }
         session.listeners.a(3)
         session.listeners.c(ApplicationMetadata("app-1", "Recipes"))
         // Volume and application changes do not end the session.
         assertFalse(session.ended)
         session.listeners.b(15)
-        // listeners are told in no set order; each hears every event, and the end after the session ended
-        assertEquals(listOf("0 app Recipes", "0 ended true", "0 volume 3", "1 app Recipes", "1 ended true", "1 volume 3"), told.sorted())
+        // Which listener is told first is not set, so each is checked by its own list. It hears the
+        // events as they were sent, and the end after the session ended.
+        for (listener in listeners) {
+            assertEquals(listOf("volume 3", "app Recipes", "ended true"), listener.heard)
+        }
         // The code passed to b() becomes the session's status.
         assertEquals(15, session.status)
     }
